A date field accepts values outside its own min and max. The date picker only keeps whole days out. The time that follows, either chosen in the time dialog or carried over from the old value, is never checked against the bounds. On the first or last allowed day, a pick can therefore land before min or after max. That value goes to the listener and to JS as CHANGE_VALUE.

Every value the field reports should lie within [min, max], in the value's own offset. The time dialog should also open on an allowed time, so a pick on a boundary day starts somewhere valid.

The view reads min and max in one place only. In pickDate, each bound that is set goes into the date picker as epoch milliseconds of its instant, through setMinDate and setMaxDate. The picker then greys out whole days. Nothing after that looks at the bounds again. The callback builds a LocalDate and passes it on. pickTime seeds its dialog from the old time or from LocalTime.now(). setValue combines date and time into an OffsetDateTime and hands it straight to the listener and to dispatch.

The gap is on the boundary days. Say min is 2024-05-10T14:00+02:00, showTime is set, there is no value yet, and the device zone is at +02:00 in May. The date picker allows May 10, because that day contains allowed instants. After the user picks it, the time dialog opens at the current clock time, say 09:15. If the user accepts, setValue builds 2024-05-10T09:15+02:00, which is almost five hours before min. The listener receives it and JS gets CHANGE_VALUE with that text.

The path without a time dialog has the same hole, and the user has even less control there. The old time of day is kept, or midnight for a new value. Say max is 2024-05-10T08:00+02:00 and the value is 2024-05-01T18:30+02:00. Picking May 10 gives 2024-05-10T18:30+02:00, past max. The user never chose 18:30 and cannot see a way around it. The same happens on min's day: with min at 09:00, a new value gets midnight, which is before min.

I could stop this in the dialogs, but TimePickerDialog has no minimum or maximum. I could reject an out-of-range pick and reopen the time dialog. That gives a loop the user has to escape with no message about why. Another option is to set the field's error text, but error is a property JS owns and redraws through onProperty, so the view should not write it. Clamping is the simplest rule that always holds: a result before min becomes min, and one after max becomes max. On a boundary day the nearest allowed moment is almost certainly what the user meant, and it is always a value JS already said it accepts.

The clamp belongs in setValue, because both paths end there. I am splitting setValue's construction of the OffsetDateTime into its own helper, at. That helper keeps today's rule: the old value's offset if there is one, otherwise ZonedDateTime in the system zone so daylight saving on that date is honoured. A second helper, bounded, takes the result and moves it to a bound when needed. setValue becomes at followed by bounded. The listener, showValue and dispatch keep their order, and they now receive the bounded value.

bounded compares by instant, which is how the date picker already treats the bounds. The comment in pickDate says the offsets of min and max are taken into account, and an instant comparison keeps that meaning. When a bound is taken, I rebuild it in the picked value's offset with OffsetDateTime.ofInstant. This keeps setValue's rule that an old value's offset survives a pick. With an old value at +02:00 and a min written at Z, the clamped result is still at +02:00 and names the same instant as min.

I do not call isBefore or withOffsetSameInstant on the bound objects themselves. The only thing this class does with getJavaMin and getJavaMax today is toInstant(), so I rely on that alone. I take each bound's Instant and compare it with picked.toInstant(). That needs an Instant import from the same threeten package the file already uses.

If min lies after max, nothing is valid. bounded checks min first and max second, so max wins. The date picker would be in an odd state there anyway. I note the order in the helper's comment rather than inventing an error path the rest of the program does not expect.

The time dialog should also open on an allowed time. Otherwise the user starts at 09:15 on min's day and gets silently moved to 14:00. pickTime will run its seed through a third helper, startTime. That helper builds the seed date-time with at, bounds it, and uses the bounded time of day if it still falls on the picked date. In the first example the dialog now opens at 14:00. If the user accepts, the value is exactly 2024-05-10T14:00+02:00.

If the clamp pushes the seed onto another calendar day, startTime keeps the original time, because the time dialog cannot change the date. This happens when the picker's device-zone day and the value's offset disagree. setValue bounds the final result in every case, so the seed is only a convenience and never the guarantee.

Seconds are an edge case. If min is 14:00:30, the dialog shows 14:00 because it only has hours and minutes. Accepting gives 14:00, which is before min, so bounded returns 14:00:30. The display uses FormatStyle.SHORT for the time and still reads 14:00. That is acceptable because the stored value sits inside the bounds.

The date picker's seed needs no change. The platform's picker already moves its shown date into range when setMinDate or setMaxDate is applied after construction, which is the order pickDate uses. The comments need work. The file header and the class javadoc both say only that the date picker is bounded. They should say that the time dialog is seeded inside the bounds and that setValue moves an out-of-range result onto the bound. The pickDate comment about epoch milliseconds should add that this only keeps whole days out. The no-time callback's comment should note that midnight on min's day can be moved up to min. setValue's javadoc gains the same sentence about bounds.

Callers keep what they have. DateField still passes its listener, and the listener still receives an OffsetDateTime. CHANGE_VALUE still carries picked.toString(), which is ISO-8601 in the value's offset. Only out-of-range values differ, and those are now the bound instead.

A test should pin down three cases. A boundary-day pick with showTime, with a seed time before min, must report min in the seed's offset. The no-time path must clamp the kept old time to max, giving 2024-05-10T08:00+02:00 in the second example instead of 18:30. A pick strictly inside the bounds must come out unchanged, including its offset.

@@ -2,9 +2,10 @@
  * Shows a DateField's value in the field_picker layout as formatted text and edits it through
  * picker dialogs. onProperty redraws label, placeholder, icon, error and enabled state, and opens
  * the picker on a focus request while enabled. pickDate seeds a date dialog from the value or
- * today, bounded by min and max. Its result goes to pickTime when the time is shown, or straight
- * to setValue keeping the old time. setValue builds the new OffsetDateTime, reports it, redraws
- * and dispatches CHANGE_VALUE.
+ * today, bounded by min and max. Its result goes to pickTime when the time is shown, which seeds
+ * its dialog inside the bounds, or straight to setValue keeping the old time. setValue builds the
+ * new OffsetDateTime, moves it onto min or max when the time of day put it outside them, reports
+ * it, redraws and dispatches CHANGE_VALUE.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -21,6 +22,7 @@
 import co.taltevio.weltalia.fields.FieldProperty;
 import co.taltevio.weltalia.fields.OnValueChangeListener;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
@@ -33,7 +35,9 @@
  * Date of a DateField: label, icon, the date (with the time when showTime is set, the placeholder
  * when no date is set) and the error text. A tap opens a date picker bounded by min and max,
  * followed by a time picker when showTime is set; the picked date goes to the listener and to JS
- * as CHANGE_VALUE (ISO-8601 text, as getValue gives it).
+ * as CHANGE_VALUE (ISO-8601 text, as getValue gives it). The date picker only keeps whole days
+ * out, so a picked date-time that still lies before min or after max is replaced by that bound,
+ * in the picked value's offset, before it is reported.
  */
 @SuppressLint("ViewConstructor")
 public class DateView extends BaseFieldView<DateField> {
@@ -108,13 +112,16 @@
                 pickTime(picked, current);
             } else {
                 // Without a time picker, the old time of day is kept, or midnight for a new value.
+                // On the day of min or max that time may fall outside the bounds; setValue then
+                // moves it onto the bound.
                 setValue(picked, current != null ? current.toLocalTime() : LocalTime.MIDNIGHT, current);
             }
         }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 
         if (field.getJavaMin() != null) {
             // Bounds are given as epoch milliseconds of the instants, so the offsets of min and
-            // max are taken into account.
+            // max are taken into account. This only keeps whole days out; the time of day is
+            // checked against the bounds again in setValue.
             dialog.getDatePicker().setMinDate(field.getJavaMin().toInstant().toEpochMilli());
         }
         if (field.getJavaMax() != null) {
@@ -127,26 +134,66 @@
 
     private void pickTime(LocalDate date, OffsetDateTime current) {
         // The time dialog starts at the old time, or at the current time for a new value, in the
-        // device's 12- or 24-hour style.
-        LocalTime time = current != null ? current.toLocalTime() : LocalTime.now();
+        // device's 12- or 24-hour style. On the day of min or max that time is first moved inside
+        // the bounds, so the dialog opens on a time that setValue keeps as it is.
+        LocalTime time = startTime(date, current != null ? current.toLocalTime() : LocalTime.now(), current);
         new TimePickerDialog(getContext(),
                 (picker, hour, minute) -> setValue(date, LocalTime.of(hour, minute), current),
                 time.getHour(), time.getMinute(), DateFormat.is24HourFormat(getContext())).show();
     }
 
     /**
-     * A date that had an offset keeps it; a new one takes the device's zone.
+     * A date that had an offset keeps it; a new one takes the device's zone. A result before min
+     * or after max is replaced by that bound, in the same offset.
      */
     private void setValue(LocalDate date, LocalTime time, OffsetDateTime current) {
         // E.g. an old value at +02:00 and a pick of 10:30 gives 10:30+02:00 wherever the device
         // is. With no old value, ZonedDateTime takes the system zone's offset on that date, so
-        // daylight saving is honoured.
-        OffsetDateTime picked = current != null
-                ? OffsetDateTime.of(date, time, current.getOffset())
-                : ZonedDateTime.of(date, time, ZoneId.systemDefault()).toOffsetDateTime();
+        // daylight saving is honoured. The date picker only keeps whole days out, so the time of
+        // day can still cross min or max; bounded then gives the bound itself.
+        OffsetDateTime picked = bounded(at(date, time, current));
         // The listener runs before showValue, which draws from the field rather than from picked.
         listener.onValueChange(picked);
         showValue();
         dispatch(Event.CHANGE_VALUE, picked.toString());
     }
+
+    /**
+     * The date-time a pick stands for: in the old value's offset, or in the system zone's offset
+     * on that date when there is no old value.
+     */
+    private OffsetDateTime at(LocalDate date, LocalTime time, OffsetDateTime current) {
+        return current != null
+                ? OffsetDateTime.of(date, time, current.getOffset())
+                : ZonedDateTime.of(date, time, ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
+    /**
+     * The given date-time, or min or max when it lies before min or after max. The comparison is
+     * by instant, as for the date picker, and a bound that is taken is given in the offset of the
+     * date-time passed in, so bounding never changes a value's offset. With min after max, max
+     * wins.
+     */
+    private OffsetDateTime bounded(OffsetDateTime picked) {
+        Instant min = field.getJavaMin() != null ? field.getJavaMin().toInstant() : null;
+        Instant max = field.getJavaMax() != null ? field.getJavaMax().toInstant() : null;
+        if (min != null && picked.toInstant().isBefore(min)) {
+            picked = OffsetDateTime.ofInstant(min, picked.getOffset());
+        }
+        if (max != null && picked.toInstant().isAfter(max)) {
+            picked = OffsetDateTime.ofInstant(max, picked.getOffset());
+        }
+        return picked;
+    }
+
+    /**
+     * The time the time dialog opens on for a date: the given time, or the time of min or max on
+     * that date when the given time falls outside them. A bound that lands on another day leaves
+     * the time as it is, since the dialog cannot change the date; setValue bounds the result in
+     * any case.
+     */
+    private LocalTime startTime(LocalDate date, LocalTime time, OffsetDateTime current) {
+        OffsetDateTime start = bounded(at(date, time, current));
+        return start.toLocalDate().equals(date) ? start.toLocalTime() : time;
+    }
 }
